Reloading a chest inventory empties the item slots but leaves each slot's metadata, block id and description tag untouched. A slot that is missing from the saved list keeps the old data. Slots should clear completely on reload, and callers should be able to clear one slot the same way.

Before reading the list, `loadInventoryFromNBT` runs over every slot and calls `func_70299_a(i, null)`, so the item stacks go away. The three parallel arrays are left as they are: `inventoryMetadata`, `inventoryBlockID` and `inventoryNBT`. Only the slots named by an `s` key in the list get new values. Any other slot holds no item but still reports its old metadata, block id and description through the getters. The tile entity probably treats `getBlockIDInSlot(j) == 0` as meaning "nothing to place", so a stale block id on an empty slot could be taken for real data.

Here is an example. Slot 3 holds a stack with metadata 5, block id 1 and a description tag D. The inventory is then loaded from a list that only describes slot 5. Today slot 3 has a null item, but `getMetadataInSlot(3)` returns 5, `getBlockIDInSlot(3)` returns 1 and `getNBTInSlot(3)` returns D. With the fix, slot 3 reads as null, 0, 0 and null. Slot 5 is filled from the list exactly as before.

I could add three more array assignments inside the emptying loop. I would rather add one public method that clears a single slot. It nulls the item, sets metadata and block id to 0, and sets the description to null. The loop then calls it. This gives callers such as the crafting copy one way to wipe a slot, instead of each of them setting four values by hand and maybe forgetting the description. The zero values match what a fresh inventory holds, since the int arrays start at 0 and the tag array starts at null. The method follows the same bounds rule as the other slot accessors, so a slot outside 0 to 120 throws an array index exception. The saved format and the pairwise read do not change. A fresh inventory loads exactly as before, because there is nothing stale to clear. The comment above the loop needs to say that all of a slot's data is reset, not just the item.

A test should fill a slot with metadata, a block id and a description, then load a list that does not mention that slot. It should check that all four getters come back empty. It should also check that a slot named in the list still round-trips its values.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Empties the item slot and resets its metadata and block id to 0 and its description tag to
+	 * null, so nothing from an earlier stack is left behind in that slot.
+	 */
+	public void clearSlot(int slot)
+	{
+
+		this.func_70299_a(slot, null);
+		this.inventoryMetadata[slot] = 0;
+		this.inventoryBlockID[slot] = 0;
+		this.inventoryNBT[slot] = null;
+
+	}
+
+	/**
 	 * Clears and refills both lists, so later changes to the caller's lists do not show here.
 	 */
 	public void setEntitiesNBT(ArrayList<String> entityClasses, ArrayList<NBTTagCompound> entityNBTs)
@@ -127,10 +141,11 @@
 
         int i;
 
-        // Every item slot is emptied first, so slots missing from the list stay empty.
+        // Every slot is cleared first (item, metadata, block id and description), so slots missing
+        // from the list stay empty and keep nothing from earlier contents.
         for (i = 0; i < this.func_70302_i_(); ++i)
         {
-            this.func_70299_a(i, null);
+            clearSlot(i);
         }
 
         // entries are stored in pairs: item tag, then block description tag
